The teacher profile edit form keeps only the current text of each field. Once a teacher types over a loaded value, the old value is gone, so the screen can neither warn about unsaved edits nor offer a way back. The view model should expose `hasUnsavedChanges`, comparing the fields with the values last loaded or successfully saved, and `discardChanges()`, which restores those values and clears the field errors. A failed save must leave the edits unsaved, and discarding must do nothing while a save is running. Loading, validation and saving otherwise behave as today.

The fields in this view model are independent Compose states. `firstName`, `lastName`, `mobile` and the others each start as an empty string, and anything may assign to them. The header describes the flow: `getProfile` copies the loaded data into the fields on success, and `updateProfile` validates and then sends them. The only second copy of the values is the loaded data on `profileState`, which a successful update does not refresh, so an assignment from the screen can destroy the view model's only record of what the server holds.

That is the cause of both gaps. To know whether leaving the screen would lose work, the view model needs something to compare the fields with. To undo the edits, it needs something to copy back. Both needs come down to one missing piece of state, the form as it was last known to be stored, so I treat them as one feature.

I want a small private data class, `ProfileForm`, with one string per editable field, and a `savedForm` property that holds an instance of it. A data class suits this because its equality compares all eleven strings, which is exactly the question `hasUnsavedChanges` asks. The alternative of a dirty flag set by each field's setter is weaker: a teacher who types a letter and deletes it again would still be told that there are unsaved edits, and every field would need a custom setter.

Another candidate is the data already published on `profileState`. It is a poor baseline for two reasons. It holds what the server sent and not what the form shows: `gender` in the form is a code such as "1", whereas the loaded value is a word such as "Male", so a comparison would have to repeat that mapping. It also would not move forward after a successful update, because `updateProfile` writes to `updateState` and the update result is only a `String`.

The individual fields stay as they are. The screen probably binds to them by name, and an existing test creates the view model and calls `updateProfile()`, so folding them into one form object would break callers for no gain. `ProfileForm` is therefore only a snapshot, which the private function `currentForm` takes from the fields when it is needed.

The first place to set the baseline is the end of the success branch in `getProfile`, after `gender` has been assigned. Taking the snapshot from the fields at that point, and not from the response, means that the default for an unknown gender is already included. If the loaded gender is null, the `else` branch gives "3". The baseline then also holds "3", and the untouched form counts as unchanged.

Before a successful load, the baseline is a `ProfileForm` of empty strings, which matches the initial fields. `hasUnsavedChanges` is therefore false on a fresh form. If the load fails and the teacher types anyway, the value becomes true, which is right because that input exists nowhere else. `savedForm` has to be initialised before the view model starts loading, since a coroutine on the main dispatcher may begin running during construction. I therefore declare it with the other state, ahead of `_updateState`.

The second place is `updateProfile`. Here I must not take a fresh snapshot when the response arrives, because the fields can change while the repository call is suspended. I take one snapshot just before the request is built, build the request from it, and store that same object in `savedForm` if the response is a `UiState.Success`. What counts as saved is then exactly what was sent. The values and conversions in the request stay the same, including `toIntOrNull` on the gender code and `convertUiDateToApi` on the date, while the snapshot keeps the date as the form shows it.

An ordinary edit shows the difference. Suppose `qualification` loads as "B.Ed" and the teacher changes it to "M.Ed". Today the field holds "M.Ed", and nothing in the view model except the loaded data on `profileState` still knows about "B.Ed". With the baseline, `savedForm.qualification` is still "B.Ed", so `hasUnsavedChanges` is true, and `discardChanges()` sets the field back to "B.Ed", after which the value is false again. If the teacher saves instead and the repository returns success, the baseline becomes "M.Ed" and the value is false without the field changing.

A second case covers an edit during a save. The teacher submits with `bloodGroup` at "O+" and changes it to "A+" before the response arrives. The request carries "O+", both today and afterwards. On success the baseline also becomes "O+", so `hasUnsavedChanges` stays true because of the "A+" that was never sent. A snapshot taken after the response would have recorded "A+" as saved and hidden the lost edit.

The order of assignments after the response matters slightly. I set `savedForm` before `_updateState` receives the response, so that a collector that reacts to success by checking for unsaved edits does not compare with the old baseline. Any result other than success leaves the baseline alone, so the teacher can retry or discard. I do not skip the request when nothing has changed: `updateProfile()` sends a valid form on every call today, and callers may rely on getting a result each time.

`discardChanges()` also has to deal with the error messages. They describe input that is being thrown away, and leaving "first name" errors beside a restored first name would be misleading. A `clearErrors` function next to `validate` sets all eleven to null. It does not claim that the restored values are valid, because `updateProfile` runs `validate` again before sending. While `isUpdating` is true, discarding returns at once. Otherwise the fields would go back to the old values, and a success arriving moments later would make those old values look like new edits.

I make `hasUnsavedChanges` a `derivedStateOf` property. It reads all the fields and `savedForm`, which are all snapshot state, so Compose can observe it directly, and a reader is invalidated only when the answer flips and not on every keystroke. A plain getter would give the same answers but would tie the reader to every field. This needs one more import from the runtime package that the class already uses. `updateState` is not touched by discarding, since clearing it already has its own function, `clearUpdateState`, which the screen calls.

Tests should pin down the transitions with a fake repository. After a successful load the flag is false, also for a profile whose gender is null. After an edit it is true, and typing the old value back makes it false. Discarding restores all eleven fields and clears every error. A failed update keeps the flag true and keeps the old baseline for a later discard, whereas a successful one makes it false. The case with the suspended repository needs two checks: a field changed in the meantime stays unsaved after success, and a discard called before the response leaves the fields alone.

@@ -4,10 +4,12 @@
  * Creation starts getProfile, which publishes its result on profileState and copies the data into
  * the fields only on success. updateProfile runs validate first and launches the request only when
  * every field passes. The update result goes out on updateState until clearUpdateState sets it
- * back to Idle.
+ * back to Idle. The values last loaded or saved are kept beside the fields, so hasUnsavedChanges can
+ * report pending edits and discardChanges can undo them.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.teacher_editprofile
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +32,24 @@
 ) : ViewModel() {
 
 
+    /**
+     * One copy of all editable fields, exactly as the form holds them: gender is the numeric code
+     * and dob is the text shown on screen. The defaults match the fields before anything is loaded.
+     */
+    private data class ProfileForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val mobile: String = "",
+        val emergencyContact: String = "",
+        val qualification: String = "",
+        val dob: String = "",
+        val bloodGroup: String = "",
+        val gender: String = "",
+        val religion: String = "",
+        val fatherName: String = "",
+        val address: String = "",
+    )
+
     var firstName by mutableStateOf("")
     var lastName by mutableStateOf("")
     var mobile by mutableStateOf("")
@@ -77,6 +97,19 @@
      */
     var isUpdating by mutableStateOf(false)
         private set
+
+    // ---------- Unsaved changes ----------
+    /**
+     * The field values last loaded from the repository or last saved to it. Stays empty until the
+     * first successful load or update.
+     */
+    private var savedForm by mutableStateOf(ProfileForm())
+
+    /**
+     * True while at least one field differs from the value last loaded or saved. Typing the old
+     * value back makes it false again.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf { currentForm() != savedForm }
 
     // ---------- Update state ----------
     private val _updateState = MutableStateFlow<UiState<String>>(UiState.Idle)
@@ -127,9 +160,27 @@
                     else -> "3"
                 }
 
+                // Taken from the fields, not from the response, so the defaults filled in above
+                // do not count as edits.
+                savedForm = currentForm()
+
             }
         }
     }
+
+    private fun currentForm() = ProfileForm(
+        firstName = firstName,
+        lastName = lastName,
+        mobile = mobile,
+        emergencyContact = emergencyContact,
+        qualification = qualification,
+        dob = dob,
+        bloodGroup = bloodGroup,
+        gender = gender,
+        religion = religion,
+        fatherName = fatherName,
+        address = address,
+    )
 
     // ---------------- VALIDATION ----------------
     private fun validate(): Boolean {
@@ -169,6 +220,20 @@
         ).all { it == null }
     }
 
+    private fun clearErrors() {
+        firstNameError = null
+        lastNameError = null
+        mobileError = null
+        emergencyContactError = null
+        qualificationError = null
+        dobError = null
+        bloodGroupError = null
+        genderError = null
+        religionError = null
+        fatherNameError = null
+        addressError = null
+    }
+
     // ---------------- UPDATE ----------------
     fun updateProfile() {
 
@@ -180,21 +245,30 @@
             isUpdating = true
             _updateState.value = UiState.Loading
 
+            // The fields can change while the repository is busy, so the values sent are kept to
+            // become savedForm on success.
+            val form = currentForm()
             val request = UpdateTeacherProfileRequest(
-                firstname = firstName,
-                lastname = lastName,
-                mobile = mobile,
-                address = address,
-                emergency_contact = emergencyContact,
-                qualification = qualification,
-                blood_group = bloodGroup,
-                gender = gender.toIntOrNull(),
-                dob = convertUiDateToApi(dob),
-                father_name = fatherName,
-                religion = religion
+                firstname = form.firstName,
+                lastname = form.lastName,
+                mobile = form.mobile,
+                address = form.address,
+                emergency_contact = form.emergencyContact,
+                qualification = form.qualification,
+                blood_group = form.bloodGroup,
+                gender = form.gender.toIntOrNull(),
+                dob = convertUiDateToApi(form.dob),
+                father_name = form.fatherName,
+                religion = form.religion
             )
 
             val response = repository.updateProfile(request)
+
+            // Set before the result goes out, so a collector reacting to Success does not compare
+            // with the old values. After any other result the edits still count as unsaved.
+            if (response is UiState.Success) {
+                savedForm = form
+            }
 
             // The repository's result replaces Loading, and isUpdating is cleared only after that.
             _updateState.value = response
@@ -209,4 +283,28 @@
     fun clearUpdateState() {
         _updateState.value = UiState.Idle
     }
+
+    /**
+     * Puts every field back to the value last loaded or saved and removes the error messages, which
+     * belong to the discarded input. Does nothing while an update is running, because its success
+     * would turn the restored values into unsaved edits.
+     */
+    fun discardChanges() {
+        if (isUpdating) return
+
+        val saved = savedForm
+        firstName = saved.firstName
+        lastName = saved.lastName
+        mobile = saved.mobile
+        emergencyContact = saved.emergencyContact
+        qualification = saved.qualification
+        dob = saved.dob
+        bloodGroup = saved.bloodGroup
+        gender = saved.gender
+        religion = saved.religion
+        fatherName = saved.fatherName
+        address = saved.address
+
+        clearErrors()
+    }
 }
